When a recent-episodes tile fails to bind, the crash says almost nothing useful. A bookmark that was never set, a bookmark or episode number that is not an integer, or a non-Activity Context all end in a bare parser or cast message such as For input string: "". Nothing says which value was wrong or which episode it belonged to.

These failures should keep their current exception types so existing behaviour is unchanged. Their messages should name the adapter, the offending value or Context class, and the episode position where one applies, so a bad caller or bad data can be found from the report alone.

Three inputs have to be right before onBindViewHolder can run, and all three come from outside the adapter. The episode's mstrNum must be an integer string, because the tile label is built from Integer.parseInt of it. The Context given to the constructor must be an Activity, because the bind casts it to read the window's display width and height. The bookmark must have been set through setBookmark to an integer string, because every bind runs Integer.parseInt on mstrBookmark.

When any of these is wrong, the code throws whatever the platform throws, with the platform's message. A bookmark of "" gives a NumberFormatException reading For input string: "". A bookmark that was never set gives a NumberFormatException about a null string. A Context that is only a ContextThemeWrapper gives a ClassCastException that names two framework classes. None of these mentions the adapter, the bookmark, or the episode position. Someone reading a crash report cannot tell whether the bookmark or an episode number was rejected, even though the two parses sit about thirty lines apart in the same method.

The cause is plain: all three conversions are inline expressions with no context attached. In the SeriesDetailView code that uses this adapter, the bookmark comes from a breakpoint value, oldBookmark, or mHeadInfo.getBreakpoint(). That is server data, so an empty or odd value is a realistic failure. The episode numbers come from the same kind of data, so the same is true of them.

My first decision is whether to fail fast in setBookmark or in the constructor instead of at bind time. Rejecting a bad bookmark in setBookmark would move the exception to a different call site, and the calling code probably does not expect it there. It sets the bookmark more than once, and possibly before the data is final. Checking the Context in the constructor has the same problem: it would turn an adapter that is built and never bound into a crash. The task is about the messages, not about when things fail, so I keep every failure exactly where it happens today.

My second decision is the exception types. I could wrap everything in IllegalStateException, which arguably describes a "not configured" state better. But the file's own comments promise a NumberFormatException for a bad bookmark, and a caller might catch by type. So I keep NumberFormatException for both parses and ClassCastException for the Context, and only give them useful messages. For the parses I attach the original parser exception with initCause, so the platform's own text is still in the trace. A freshly constructed NumberFormatException has no cause yet, so initCause is allowed.

The shape is three small private helpers next to getItemCount. parseEpisodeNumber(position) reads malstDatas.get(position).mstrNum, parses it, and reports the position and the quoted text. parseBookmark() reads mstrBookmark and reports either that it was never set or the quoted value that failed. requireActivity() checks instanceof Activity and, if the check fails, throws a ClassCastException naming the Context's class. I prefer helpers to inline try/catch blocks because the bind method is already long. Three try/catch blocks woven into the layout arithmetic would make it harder to follow than the code it protects.

For the null cases I check null explicitly before parsing instead of relying on parseInt's null message. "Bookmark is not set; call setBookmark…" is the actionable message, and it separates a missing bookmark from a malformed one. An episode with a null mstrNum gets its own message for the same reason. The Context does not need a null branch: LayoutInflater.from in the constructor would already have failed on a null Context, so by bind time mContext is non-null and getClass().getName() is safe.

In the bind, the label line now calls parseEpisodeNumber(position) and keeps the same "%02d" format and "E" prefix. The two display reads now go through one local activity from requireActivity() instead of casting twice. The bookmark line calls parseBookmark(). The order of the checks stays as it is: the episode number is parsed first, then the Context is checked, and the bookmark is parsed after the Glide placeholder call. A tile with both a bad number and a wrong Context still fails on the number first, as it does now.

The bookmark-skipping logic is untouched. When parseBookmark() returns 1, the loop still advances past leading disabled entries, stopping before the last index. The stored mstrBookmark is still the advanced value, and later binds still parse that stored string. That stored string is always a valid integer text, so after a successful first bind the new bookmark checks cannot fire again unless setBookmark stores a new value.

Two examples. With bookmark "" and valid episodes, the current lines throw NumberFormatException with For input string: "". The new lines throw NumberFormatException with RecentEpisodesAdapter: bookmark "" is not an integer string; setBookmark must be given one before binding, and the original exception is kept as the cause. With a valid bookmark "1" and an episode at position 3 whose mstrNum is "SP1", the current lines throw For input string: "SP1". The new lines report that the episode at position 3 has number "SP1", which is not an integer string. A valid episode "4" still renders "E04", and bookmark "1" with entries 1 and 2 disabled still becomes 3, exactly as before.

Comments need to follow the code. The class header should say that these failures keep their exception types and name the offending value. The mContext comment says onBindViewHolder "casts it"; it should now say that a non-Activity Context fails with a ClassCastException naming its class. The comment above the bookmark parse should mention that the rejected value appears in the message. setBookmark gets a short doc comment saying it does not validate, and that the first bind reports what it was given.

Other weak spots exist, such as the layout-params casts to RelativeLayout.LayoutParams and the get(position) inside the click listener. I leave them alone. Those params come from a fixed layout resource rather than caller data, and the click path is not an input-validation problem. Touching them would widen the change without making any caller-visible failure easier to diagnose.

A test should pin down both sides. For failures: the exception type and message for a null bookmark, for a non-numeric bookmark such as "", and for a non-numeric mstrNum at a known position, each with the cause present for the malformed cases. It should also check that binding with a plain Context wrapper throws ClassCastException whose message contains that wrapper's class name. For unchanged behaviour: "4" still renders "E04", and bookmark "1" with disabled leading entries still advances to the first enabled one, with getBookmark returning the advanced value.

@@ -4,7 +4,9 @@
  * bookmarked entries. The list comes from the constructor and the bookmark from setBookmark, which
  * must hold an integer string before the first bind. When the first bind sees bookmark 1, it moves
  * the bookmark past leading disabled entries, and getBookmark returns the moved value afterwards.
- * Clicks pass the entry's EpisodeInfo to the listener.
+ * Clicks pass the entry's EpisodeInfo to the listener. A bind with a missing or non-integer
+ * bookmark, a non-integer episode number, or a Context that is not an Activity fails with the same
+ * exception type as a plain parse or cast, but the message names the adapter and the rejected value.
  */
 package com.talletia.iptvclient.android.vod.widget.adapter;
 
@@ -35,7 +37,8 @@
     String strPosterList;//剧头海报
     String strUrl; //剧头url
     /**
-     * Must be an Activity, because onBindViewHolder casts it to read the display size.
+     * Must be an Activity, because onBindViewHolder reads the display size from it. Any other
+     * Context fails the first bind with a ClassCastException that names the Context class.
      */
     private Context mContext;
     private LayoutInflater mInflater;
@@ -60,10 +63,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         int intBookmark;
-        // mstrNum must be an integer string; "4" becomes "E04".
-        holder.mTV.setText("E" + String.format("%02d", Integer.parseInt(malstDatas.get(position).mstrNum)));
-        int w_screen = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-        int h_screen = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
+        // mstrNum must be an integer string; "4" becomes "E04". Anything else fails with a
+        // NumberFormatException that names the position and the rejected text.
+        holder.mTV.setText("E" + String.format("%02d", parseEpisodeNumber(position)));
+        Activity activity = requireActivity();
+        int w_screen = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int h_screen = activity.getWindowManager().getDefaultDisplay().getHeight();
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rlayoutImg.getLayoutParams();
         RelativeLayout.LayoutParams layoutParamsItem = (RelativeLayout.LayoutParams) holder.rlayoutHomeVidoItem.getLayoutParams();
@@ -92,8 +97,9 @@
                 .dontAnimate().centerCrop().crossFade()
                 .into(holder.poster_img);
 
-        // Throws NumberFormatException if setBookmark was not called with a decimal integer.
-        intBookmark = Integer.parseInt(mstrBookmark);
+        // Throws NumberFormatException, with the rejected value in the message, if setBookmark was
+        // not called with a decimal integer.
+        intBookmark = parseBookmark();
         //书签为1时，跳过开头不可用的集数
         if (intBookmark == 1) {
             // Each leading disabled entry advances the bookmark by one, stopping before the last
@@ -151,12 +157,67 @@
     }
 
     /**
+     * Reads the episode number of the entry at position, failing with a message that names the
+     * position and the rejected text instead of the bare parser message.
+     */
+    private int parseEpisodeNumber(int position) {
+        String strNum = malstDatas.get(position).mstrNum;
+        if (strNum == null) {
+            throw new NumberFormatException("RecentEpisodesAdapter: episode at position " + position
+                    + " has no number; mstrNum must be an integer string");
+        }
+        try {
+            return Integer.parseInt(strNum);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("RecentEpisodesAdapter: episode at position "
+                    + position + " has number \"" + strNum + "\", which is not an integer string");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads the bookmark set through setBookmark, failing with a message that says whether it was
+     * never set or set to text that is not an integer.
+     */
+    private int parseBookmark() {
+        if (mstrBookmark == null) {
+            throw new NumberFormatException("RecentEpisodesAdapter: bookmark is not set; call setBookmark"
+                    + " with an integer string before the first bind");
+        }
+        try {
+            return Integer.parseInt(mstrBookmark);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("RecentEpisodesAdapter: bookmark \""
+                    + mstrBookmark + "\" is not an integer string; setBookmark must be given one before binding");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the adapter's Context as an Activity, failing with a message that names the Context
+     * class actually passed to the constructor.
+     */
+    private Activity requireActivity() {
+        if (!(mContext instanceof Activity)) {
+            throw new ClassCastException("RecentEpisodesAdapter needs an Activity to read the display size, but was"
+                    + " created with " + mContext.getClass().getName());
+        }
+        return (Activity) mContext;
+    }
+
+    /**
      * After binding, returns the bookmark as advanced past any leading disabled entries.
      */
     public String getBookmark() {
         return mstrBookmark;
     }
 
+    /**
+     * Stores the bookmark without checking it. It must be an integer string; otherwise the first
+     * bind fails with a NumberFormatException whose message quotes the value given here.
+     */
     public void setBookmark(String strBookmark) {
         this.mstrBookmark = strBookmark;
     }
